Each coupon row has a check box, but the adapter never manages it. Rows are recycled, so a tick made on one coupon reappears on whatever coupon later lands in that recycled row. The only way to learn what was picked is to read check boxes off row views, which misses rows that have scrolled away. The adapter should remember which coupons are ticked and show each row's tick correctly after scrolling. It should let the screen flip, read and clear the selection. Ticking should only be possible while the list shows usable coupons.

The adapter builds each row from a `CouponViewHolder` that holds a `checkBox`, the amount, the validity period and the coupon number. `getView` fills in the three text views and takes care to set every colour in both branches of the `state` check, because recycled rows would otherwise carry stale colours. The check box gets none of that care. It is looked up and stored in the holder, but `getView` never sets its checked state, its enabled state or a listener. Whatever state the widget had when its row scrolled off is what the next coupon shown in that view inherits.

Say the list has twenty coupons and the user ticks the first one. When the list scrolls, the ListView hands that row view back as `convertView` for some later position. That coupon now shows a tick nobody gave it, and the first coupon, when it comes back, may show none. The holder exposes `getCheckBox` so code holding a row view can reach the box. That only covers rows that currently exist as views, so a screen that wants "the coupons the user picked" cannot get a reliable answer today.

I want the adapter to own the selection. I will keep a list of the selected `CouponModel` objects next to the other fields. I will hand the check box its checked state from that list on every bind, the same way the colours are set unconditionally. I will also add a small set of public methods: `isSelected(int)`, `toggleSelection(int)` for screens that react to a click on the whole row, `getSelectedCoupons()` and `clearSelection()`.

I key the selection by coupon rather than by position. Positions shift if the backing list changes under the adapter. The list is passed in from the screen and is probably refilled when the coupon type changes. A coupon reference stays attached to the coupon itself. `contains` and `remove` on the list use `equals`, which for `CouponModel` is probably plain identity. If it is ever overridden to compare coupon numbers, that would still do the right thing. `getSelectedCoupons` walks the current `coupons` list and returns the ticked ones in list order. That way a coupon that was selected and then removed from the backing list is not reported, and the caller gets a fresh list it can keep or change without touching the adapter's own state. The lists involved are short, so a linear `contains` per bound row is cheap enough. I also avoid relying on `hashCode` for a model class I don't control.

The check box itself needs two-way syncing. A user can tap the box directly, so its changes must flow back into the selection. That means an `OnCheckedChangeListener`, which brings in a `CompoundButton` import. With recycling there is a classic trap here. If the old listener is still attached when `getView` calls `setChecked`, the old listener fires for the previous coupon and corrupts the selection. So on each bind I detach the listener first, set enabled and checked, and then attach a fresh listener that closes over the current coupon. For the anonymous class to capture it, the local `coupon` in `getView` becomes `final`. Its value and use in the text lines stay the same.

Selection should only mean something for usable coupons. The adapter already treats `CouponStatus.ENABLE` as the one special state for colours, and everything else, including the null before `setState` is called, is the gray scheme. I follow the same rule. The check box is enabled only when `state == CouponStatus.ENABLE`. Outside that state it is shown unticked and cannot be changed. A private `setCouponSelected` does the bookkeeping. It adds the coupon only when asked to select it while the state is ENABLE and it is not already in the list. Any other request removes it. Both the listener and `toggleSelection` go through it, so the rule lives in one place.

`setState` also changes a little. When the new state is not ENABLE, it clears the selection before calling `notifyDataSetChanged`. Otherwise a user could tick coupons in the usable view, switch the screen to expired ones, and the screen would still report the old picks. The screen calls `setState(CouponStatus.fromCode(couponType))` when it switches type, so a switch to any other type drops the picks. Switching to ENABLE keeps them. The comment above `setState` and the class header both describe only the colour scheme today, so I amend them to cover the selection as well.

`toggleSelection` and `clearSelection` call `notifyDataSetChanged` so the visible boxes redraw. The listener path does not notify, because the box the user tapped already shows the new state, and a full redraw on every tap would be wasteful. `isSelected` and `toggleSelection` return false or do nothing when `coupons` is null, matching how `getCount` and `getItem` already treat a null list.

I considered leaving the state on the widget and having the screen read ticks through `getCheckBox` when needed. That is exactly what recycling breaks, so it does not fix anything. I also considered adding a separate "selection mode" flag that shows or hides the check box. That would change what every current row looks like by default, since the box is presumably visible in the layout today. It would also add a second switch the screen must remember to flip. Tying selectability to the existing state keeps the screen's single `setState` call as the only control.

Here are the examples under the new lines. With state ENABLE, the user ticks the first coupon and scrolls so its view is reused for, say, the eighth. On the rebind, the listener is cleared, `setChecked(true && selectedCoupons.contains(eighth))` yields false, and the eighth row shows no tick. `getSelectedCoupons()` returns a one-element list holding the first coupon. Under the present lines the eighth row would show the carried-over tick and no method would report the first coupon. In the second example, the state is still null because `setState` has not been called. Today the box is freely tickable. With the change, `getView` disables it and sets it unchecked, and `toggleSelection(0)` leaves the selection empty, because `setCouponSelected` refuses to add anything outside ENABLE.

A test should pin down several things. A tick survives rebinding the same coupon into a different recycled view and does not leak to another coupon. `getSelectedCoupons` returns list order and omits coupons that are no longer in the list. Calling `setState` with a non-ENABLE value empties the selection, while calling it with ENABLE does not. `toggleSelection` twice leaves the coupon unselected. Binding a row never fires the previous coupon's listener.

@@ -2,6 +2,8 @@
  * Shows a list of coupons as rows with the amount, the validity period and the coupon number. A
  * single list-wide CouponStatus, set through setState, picks the colour scheme for every row.
  * ENABLE gives orange and any other value, including null before setState is called, gives gray.
+ * The adapter also remembers which coupons are ticked. Ticking is only possible while the state is
+ * ENABLE, and each row's check box is redrawn from that selection, not left to the recycled view.
  * Rows reuse their views through a CouponViewHolder kept in each row's tag.
  */
 package com.solvero.lpaiche.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solvero.lpaiche.R;
@@ -19,6 +22,7 @@
 import com.solvero.model.net.CouponModel;
 import com.solvero.model.status.CouponStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,11 @@
      */
     private CouponStatus state;
 
+    /**
+     * Ticked coupons, kept by coupon rather than by position so they follow the coupon itself.
+     */
+    private List<CouponModel> selectedCoupons = new ArrayList<CouponModel>();
+
     public CouponHistoryAdapter(Context context, List<CouponModel> coupons){
         this.context = context;
         this.coupons = coupons;
@@ -45,11 +54,63 @@
     }
 
     /**
-     * Redraws the visible rows at once so they take on the new colour scheme.
+     * Redraws the visible rows at once so they take on the new colour scheme. Any state other than
+     * ENABLE also drops the current selection, since only usable coupons can be ticked.
      */
     public void setState(CouponStatus state){
         this.state = state;
+        if (state != CouponStatus.ENABLE) {
+            selectedCoupons.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at the given position is currently ticked.
+     */
+    public boolean isSelected(int position) {
+        return coupons != null && selectedCoupons.contains(coupons.get(position));
+    }
+
+    /**
+     * Flips the tick of the coupon at the given position, for callers that handle a click on the
+     * whole row. Nothing is ticked unless the state is ENABLE.
+     */
+    public void toggleSelection(int position) {
+        if (coupons == null) {
+            return;
+        }
+        CouponModel coupon = coupons.get(position);
+        setCouponSelected(coupon, !selectedCoupons.contains(coupon));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked coupons that are still in the list, in list order, as a new list.
+     */
+    public List<CouponModel> getSelectedCoupons() {
+        List<CouponModel> result = new ArrayList<CouponModel>();
+        if (coupons != null) {
+            for (CouponModel coupon : coupons) {
+                if (selectedCoupons.contains(coupon)) {
+                    result.add(coupon);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setCouponSelected(CouponModel coupon, boolean selected) {
+        if (!selected || state != CouponStatus.ENABLE) {
+            selectedCoupons.remove(coupon);
+        } else if (!selectedCoupons.contains(coupon)) {
+            selectedCoupons.add(coupon);
+        }
     }
 
     @Override
@@ -81,7 +142,7 @@
             holder.numberView = (TextView) convertView.findViewById(R.id.tv_coupon_number);
             convertView.setTag(holder);
         }
-        CouponModel coupon = coupons.get(position);
+        final CouponModel coupon = coupons.get(position);
         // The amount goes through %d, so it must be an integer type. For example, 50 renders as
         // "￥50".
         holder.moneyView.setText(String.format("￥%d", coupon.getAmount()));
@@ -98,6 +159,18 @@
             holder.limitView.setTextColor(ResourceHelper.getColor(R.color.coupon_bg_gray));
             holder.numberView.setTextColor(ResourceHelper.getColor(R.color.coupon_bg_gray));
         }
+        // The check box follows the adapter's selection so a recycled row never shows the previous
+        // coupon's tick. The old listener is dropped first so setChecked does not fire it.
+        boolean selectable = state == CouponStatus.ENABLE;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setChecked(selectable && selectedCoupons.contains(coupon));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setCouponSelected(coupon, isChecked);
+            }
+        });
         return convertView;
     }
 
